When DurationCallbackAdapter wraps a plain GameDurationCallback, the member seconds in a result never reach the code that asked. Only callbacks that implement the detail interface get them. Code that keeps a plain callback should be able to opt in to receiving the member seconds, together with whether the request succeeded, before the ordinary result arrives. Adapters created the way they are today must behave exactly as now, and detail callbacks must still get everything in a single call.

The four-argument onResult carries two durations, j and j2. If the wrapped callback is a GameDurationDetailCallback, it gets both. Otherwise the else branch calls the three-argument form with z, j and str, and the comment there says outright that the member seconds j2 are not passed on. The three-argument signature has no slot for a second duration, so anyone holding a plain callback has no way to learn that number from the adapter.

The obvious workaround is to implement the detail interface instead, and for new code that is still a good answer. It does not help code that is handed an existing plain callback and only wants the extra figure alongside it. Adding j2 to j before calling the plain callback would be shorter, but it would change what the existing long means and the receiver could no longer tell the two apart. Keeping the last value in a field with a getter would make the receiver hold a reference to the adapter, and it would then have to work out which result the value belongs to. I prefer a small listener, given at construction, that is told the member seconds directly.

The listener gets the success flag as well as the seconds. A failed result also carries a j2, and a bare number would leave the receiver guessing whether it means anything. I do not filter failures out in the adapter, because a detail callback receives j2 whatever z is, and the listener should see the same picture. I call it before the plain callback, so by the time the ordinary result is handled the member seconds are already known.

Take a plain callback and the result true, 600, 1800, null. Today the callback sees true, 600, null and the 1800 is lost. With a listener supplied, the listener first sees true, 1800, and then the callback sees true, 600, null as before. For false, 0, 0, "13", the listener sees false, 0 and the callback sees false, 0, "13". Without a listener, both cases give the callback exactly what it gets now and nothing else is called.

GameDurationHelper builds the adapter with a single callback argument, so that constructor has to stay. It now delegates to the two-argument one with a null listener, and null simply means the member seconds are dropped as they are today. The public callback field is still assigned from the same argument. When the wrapped callback is a detail callback, I leave the listener silent even if one was given, because j2 already arrives in the four-argument call and reporting it twice would invite double counting. An exception from the listener propagates and stops the plain callback from being called; I accept that rather than hide a fault in the receiver's own code, and it is one reason to keep such listeners simple.

The class comment says the second long is dropped for any other callback, which stops being true once a listener can be supplied, so it needs rewording along with the comment in the else branch. Tests should pin down the order of listener and plain callback, the values each one gets on success and on failure, the unchanged result with the one-argument constructor, and that a wrapped detail callback gets its single four-argument call while the listener is never invoked.

@@ -2,8 +2,9 @@
  * Adapts a plain GameDurationCallback to the GameDurationDetailCallback interface. The
  * four-argument onResult logs the outcome and then forwards it. A wrapped callback that is itself
  * a detail callback receives all four values. Any other wrapped callback gets the three-argument
- * form, and the second long is dropped. The three-argument override hands off to the interface's
- * DefaultImpls with this adapter as the receiver.
+ * form; the second long then goes to the MemberSecondsListener, or is dropped if none was given.
+ * The three-argument override hands off to the interface's DefaultImpls with this adapter as the
+ * receiver.
  */
 package app.booster;
 
@@ -15,10 +16,26 @@
 import com.seldenia.booster.api.GameDurationDetailCallback;
 
 public final class DurationCallbackAdapter implements GameDurationDetailCallback {
+    /** Receives the member seconds that the three-argument callback form has no room for. */
+    public interface MemberSecondsListener {
+        void onMemberSeconds(boolean success, long memberSeconds);
+    }
+
     public final GameDurationCallback callback;
+    private final MemberSecondsListener memberSecondsListener;
 
     public DurationCallbackAdapter(GameDurationCallback gameDurationCallback) {
+        this(gameDurationCallback, null);
+    }
+
+    /**
+     * The listener is called just before a plain callback gets its result. It is not called when
+     * the wrapped callback is a detail callback, which receives the member seconds itself. A null
+     * listener means the member seconds are dropped for plain callbacks.
+     */
+    public DurationCallbackAdapter(GameDurationCallback gameDurationCallback, MemberSecondsListener memberSecondsListener) {
         this.callback = gameDurationCallback;
+        this.memberSecondsListener = memberSecondsListener;
     }
 
     @Override // com.seldenia.booster.api.GameDurationDetailCallback
@@ -46,7 +63,10 @@
         if (gameDurationCallback instanceof GameDurationDetailCallback) {
             ((GameDurationDetailCallback) gameDurationCallback).onResult(z, j, j2, str);
         } else {
-            // The member seconds j2 are not passed on here.
+            // The three-argument form cannot carry the member seconds j2, so the listener gets them first.
+            if (this.memberSecondsListener != null) {
+                this.memberSecondsListener.onMemberSeconds(z, j2);
+            }
             gameDurationCallback.onResult(z, j, str);
         }
     }
